The profile screen tests only cover coming back from the settings with a successful result. Nothing checks what happens when the user opens the settings and backs out, so a profile that reloads on any result at all would still pass. Please cover the cancelled case: the profile should keep showing what it showed before, even if the user's record has since changed on the server, and a later successful return should still bring the new job in. The existing checks on the settings screen and the reload must stay as strict as they are.

The profile screen hands the user over to the settings and waits for a result. The present test follows only one way back: it clicks settingsImageView, takes the started intent, checks that it targets RegistrationActivity with isEditProfile set to true, changes the record on the server, and calls receiveResult with Activity.RESULT_OK and null data. What the profile does with any other result code is not pinned by that test.

That gap matters because the condition on the result code is the interesting part of the behaviour. Suppose the handler dropped its comparison and loaded the user again on every return. With RESULT_OK and null data, the career item would appear just as it does now, so the present checks would all pass. Leaving the settings without saving is an ordinary thing for a user to do, and it deserves its own expectation.

The trap in a test like this is a negative check that passes for the wrong reason. If I only returned RESULT_CANCELED to a fresh user and looked at the screen, the career item would be hidden whether or not a reload took place, since a fresh user has no job. So I change the record on the server first, while the settings are open. Then a reload would have something to show, and a hidden itemCareer really says that the profile did not fetch the record.

Concretely, the new case adds a job whose position is "Аналитик" to the single user on the server and returns RESULT_CANCELED. The expectation is that itemCareer is still not shown and that idTextView still reads "ID: " followed by the signed-in user's id. A handler that ignored the code would load the job and make itemCareer visible, and the assertFalse would fail. Under the present lines the same faulty handler goes unnoticed, because RESULT_OK is the only code ever delivered.

I also want the case to prove that the data it planted was usable. After the cancelled return it opens the settings again and comes back with RESULT_OK, and now itemCareer must be shown, with "Аналитик" as the title and "Тестовая компания" as the description. Without that second half, a job object the profile could not display would make the first half pass silently. It also pins something useful in itself: backing out once does not stop a later save from being picked up.

For the second return I click the settings icon again instead of delivering another result for the first intent. That is what a user would do, and each result then answers its own request. It does assume that the icon reacts to a second click soon after the first; that is probably so for a plain click listener, but it should be confirmed when the test is run.

With two tests going through the settings three times in all, repeating the click, the intent lookup and the result delivery inline would bury the point of each case. I put the opening into a small extension on CalendarActivity, in the same style as the existing text helper, and the return into another that takes the result code. The code is the one thing that differs between the cases, so it is a plain parameter with no default; a reader should see at the call whether the settings were saved or abandoned.

The checks on the started intent move into the opening helper and do not disappear. The class name is still compared with RegistrationActivity and the isEditProfile extra is still compared with true, with the comment about edit mode beside them. The first test therefore keeps its strictness, and every other opening gets the same two checks, including the one after a cancelled return. The helper returns the intent because the result has to be matched to the request that started the screen, and that calls for an import of Intent.

I leave the server changes inside each test and do not share one helper for them. The first test adds both a job and an education list because it checks both; the cancelled case needs only the job, since the job is what decides whether the career item is visible according to the comment on the fresh user. A record with a job and no education should be fine for the profile, as a fresh user probably has no education either. Different values in each case also make a failure message easier to place.

The return helper passes null data in every case, which keeps the comment about RESULT_OK needing no data true in the first test, and it calls idle afterwards so pending work has run before anything is asserted. That wait is especially important after RESULT_CANCELED: without it an unwanted reload might simply not have arrived yet. The description at the top of the file counts the tests in order, so it has to mention the cancelled return as the second and the logout as the third.

@@ -2,12 +2,15 @@
  * Robolectric tests of the profile screen that CalendarActivity opens from its menu, checked
  * against the test server's users and tokens. The first test reads the signed-in user, opens the
  * settings screen and edits that user's record on the server directly. It then hands back
- * RESULT_OK and checks that the profile shows the new job and education. The second test logs out
- * and checks the server session, the stored preferences and the next screen.
+ * RESULT_OK and checks that the profile shows the new job and education. The second test returns
+ * from the settings with RESULT_CANCELED and checks that the profile stays as it was until a later
+ * RESULT_OK. The third test logs out and checks the server session, the stored preferences and the
+ * next screen.
  */
 package com.belderex.ais.ui.fragments.profile
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +41,23 @@
 
     private fun CalendarActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    // Clicks the settings icon and returns the intent that a result has to be matched to.
+    private fun CalendarActivity.openSettings(): Intent {
+        findViewById<View>(R.id.settingsImageView).performClick()
+        val settings = shadowOf(this).nextStartedActivity
+        assertEquals(RegistrationActivity::class.java.name, settings.component?.className)
+        // The settings icon starts RegistrationActivity in edit mode, flagged by the isEditProfile
+        // extra.
+        assertEquals(true, settings.get<Boolean>("isEditProfile"))
+        return settings
+    }
+
+    // Waits after the result, so that a reload it causes has finished before the checks.
+    private fun CalendarActivity.returnFromSettings(settings: Intent, resultCode: Int) {
+        shadowOf(this).receiveResult(settings, resultCode, null)
+        idle()
+    }
+
     @Test
     fun showsTheUserAndReloadsAfterSettings() {
         val user = signIn()
@@ -48,12 +68,7 @@
         // arrives.
         assertFalse(activity.findViewById<View>(R.id.itemCareer).isShown)
 
-        activity.findViewById<View>(R.id.settingsImageView).performClick()
-        val settings = shadowOf(activity).nextStartedActivity
-        assertEquals(RegistrationActivity::class.java.name, settings.component?.className)
-        // The settings icon starts RegistrationActivity in edit mode, flagged by the isEditProfile
-        // extra.
-        assertEquals(true, settings.get<Boolean>("isEditProfile"))
+        val settings = activity.openSettings()
         // What the edit screen saves on the server before it returns RESULT_OK.
         server.users.single().apply {
             add("job", JsonParser.parseString("""{"position": "Инженер", "company_name": "ООО «Вектор»"}"""))
@@ -62,8 +77,7 @@
         }
         // RESULT_OK with no data is enough to make the profile load the user again, which now
         // includes the job and education added above.
-        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null)
-        idle()
+        activity.returnFromSettings(settings, Activity.RESULT_OK)
 
         assertTrue(activity.findViewById<View>(R.id.itemCareer).isShown)
         assertEquals("Инженер", activity.text(R.id.titleTextView))
@@ -73,6 +87,26 @@
         val education = activity.findViewById<RecyclerView>(R.id.educationRecyclerView).getChildAt(0)
         assertEquals("Прикладная математика", education.findViewById<TextView>(R.id.titleTextView).text.toString())
         assertEquals("МГУ", education.findViewById<TextView>(R.id.descriptionTextView).text.toString())
+    }
+
+    @Test
+    fun keepsTheProfileWhenSettingsAreCancelled() {
+        val user = signIn()
+        val activity = openProfile()
+
+        val cancelled = activity.openSettings()
+        // The record changes on the server all the same, so an unwanted reload would be seen.
+        server.users.single().add("job", JsonParser.parseString(
+            """{"position": "Аналитик", "company_name": "Тестовая компания"}"""))
+        activity.returnFromSettings(cancelled, Activity.RESULT_CANCELED)
+        assertEquals("ID: ${user.id}", activity.text(R.id.idTextView))
+        assertFalse(activity.findViewById<View>(R.id.itemCareer).isShown)
+
+        // The same record appears after RESULT_OK, so the item was not hidden for lack of data.
+        activity.returnFromSettings(activity.openSettings(), Activity.RESULT_OK)
+        assertTrue(activity.findViewById<View>(R.id.itemCareer).isShown)
+        assertEquals("Аналитик", activity.text(R.id.titleTextView))
+        assertEquals("Тестовая компания", activity.text(R.id.descriptionTextView))
     }
 
     @Test
